The multi-select summary for the setting_db_default preference quietly cuts off after five names. When more values apply, for example when nothing is chosen and every declared value therefore counts, the summary lists the first five labels and gives no sign that others exist. The other multi-select preferences already end their summaries with a "+ N more" count, so the two summaries behave differently. The default database summary should also say how many matching entries it leaves out, in the same wording, while still showing up to five names and adding no suffix when nothing is hidden.

Today `updateSummary` has two branches. For setting_db_default it walks the declared `getEntryValues()` in order. A value counts as selected if the incoming set contains it, and every value counts when the set is null or empty. The branch appends labels from `getEntries()` while its counter `c` is below 5. The condition `(entries == null || ...) && (c < 5)` joins the match test and the limit into one check, so a matching value found after the fifth label simply fails the condition, and nothing records that it was dropped. With seven declared values and no selection, the summary reads "A, B, C, D, E" and says nothing about the other two. The comment above the loop states this openly as the current behaviour.

The other branch sorts the chosen values. It shows labels for indexes 0 to 3 and, at index 4, appends " + " followed by `size - i` and " more". A user who compares the two kinds of preference sees a count on one and a silent cut-off on the other. The default-database one is the one that truncates most often, because choosing nothing means choosing everything.

I want the database branch to keep everything it does now, declared order, the five-label limit and the rule that an empty selection means all, and then end with the same " + N more" suffix when matching entries remain. To do that I split the combined condition. The match test becomes the outer condition. Inside it, the label is appended while `c` is below the limit, and otherwise a `hidden` counter goes up. After the loop, the suffix is appended only if `hidden` is positive. So exactly five matches still give five names and no suffix, and the existing output does not change for anyone with five or fewer matches.

I could copy the append expression from the other branch, but then two branches would each build the same user-visible text. A small private static helper that takes the builder and a remaining count, and does nothing when the count is zero or less, keeps the wording in one place. The other branch calls it with `size - i`, which is always positive there because the loop runs only while `i < size`. Its output stays " + 2 more" for six selections and " + 1 more" for five, as its comment says. I also lift the literal 5 into a named constant on the fragment, since the limit now appears in the loop and is described in the comment. The other branch keeps its own `limit = 4` arithmetic, which is tied to its index-based layout, so I leave it alone rather than force both onto one number.

Examples with seven declared values and a null or empty selection: the present lines give "A, B, C, D, E", and the new lines give "A, B, C, D, E + 2 more". If the selection holds six values, the present output is the first five matching labels in declared order, and the new output is the same five followed by " + 1 more". If the selection holds three values, both versions give the three labels with no suffix.

For edge cases, the suffix can only appear after five labels have been written, so it never stands alone at the start of the summary. A selection that contains only values not declared in `getEntryValues()` matches nothing, so `hidden` stays zero and the summary is still empty, as it is today. Keys other than setting_db_default produce character-for-character the same text, because the helper writes exactly what the inline expression wrote.

The comment above the database loop has to be rewritten, since it now describes the suffix instead of saying that no count is shown. The other branch's comment stays true as it stands.

The test that fetches setting_db_default through `settingsFragment.findPreference` is the natural place to pin this down. It should call `updateSummary` with null, with an empty set, with exactly five values and with six, and check the trailing " + N more" or its absence. A check on a non-default key with six selections should confirm that " + 2 more" still appears after four labels.

@@ -63,6 +63,8 @@
 
     public static class SettingsFragment extends PreferenceFragmentMaterial {
 
+        private static final int DB_DEFAULT_SUMMARY_LIMIT = 5;
+
         public SettingsFragment() {
             // An empty arguments bundle means getArguments returns a bundle rather than null
             // unless it is replaced.
@@ -82,18 +84,25 @@
             if ("setting_db_default".equals(preference.getKey())) {
                 CharSequence[] prefEntries = preference.getEntries();
                 String[] prefValues = preference.getEntryValues();
-                // Walks all declared values in order, treating no selection as all selected, and
-                // stops adding after five names; for example, with nothing chosen among seven
-                // values, the first five entry labels are listed with no count of the rest.
+                // Walks all declared values in order, treating no selection as all selected. The
+                // first five matching names are listed and further matches are counted; for
+                // example, with nothing chosen among seven values, the first five entry labels
+                // are listed followed by " + 2 more".
+                int hidden = 0;
                 for (int i = 0, c = 0, size = prefValues.length; i < size; i++) {
-                    if ((entries == null || entries.size() == 0 || entries.contains(prefValues[i])) && (c < 5)) {
-                        if (summary.length() > 0) {
-                            summary.append(", ");
+                    if (entries == null || entries.size() == 0 || entries.contains(prefValues[i])) {
+                        if (c < DB_DEFAULT_SUMMARY_LIMIT) {
+                            if (summary.length() > 0) {
+                                summary.append(", ");
+                            }
+                            summary.append(prefEntries[i]);
+                            c++;
+                        } else {
+                            hidden++;
                         }
-                        summary.append(prefEntries[i]);
-                        c++;
                     }
                 }
+                appendRemainder(summary, hidden);
                 preference.setSummary(summary.toString());
             } else {
                 List<String> prefValues = new ArrayList<>(10);
@@ -120,10 +129,19 @@
                             summary.append(entry);
                         }
                     } else {
-                        summary.append(" + ").append(size - i).append(" more");
+                        appendRemainder(summary, size - i);
                     }
                 }
                 preference.setSummary(summary.toString());
+            }
+        }
+
+        /**
+         * Appends the " + N more" suffix when some matching entries are not listed.
+         */
+        private static void appendRemainder(StringBuilder summary, int remaining) {
+            if (remaining > 0) {
+                summary.append(" + ").append(remaining).append(" more");
             }
         }
 
